A writer that targets a URL can be told which node class to create, or told to append, but not both. Someone adding generated text to an existing file of a custom node type has no way to do it. Both options should be usable together.

When the writer is built from a URL and a project, two options control it. `mNodeClass` picks the class that `findNode` passes to `NodeFactory.findOrCreate`, and `mAppend` decides whether the first flush replaces the buffer through `read` or adds to it through `append`. Each option has its own constructor, and each constructor chains to `this(url, project)` and then sets only its own field. No constructor sets both. So a caller who wants a specific node class cannot append, and a caller who wants to append always gets a plain `TextNode`. Both fields are plain private state and already work independently, so the gap is only in how the writer is built.

I will add one constructor that takes the URL, the project, the node class and the append flag, and sets both fields. The two existing three-argument constructors will delegate to it, passing `false` for append or `null` for the node class. Those are the values the fields hold by default, so the behaviour of those constructors does not change, and among the URL constructors each field is set in only one place. I prefer this to a setter called after construction. A setter would let the mode change after a flush has already taken the write lock, but that would not upset the pairing between `writeLock` in `flush` and `writeUnlock` in `close`, because `close` unlocks whenever `mFirstWrite` is false.

Take a node of a custom class whose buffer holds "old", and write "added". With the node-class constructor the first flush replaces the content, so the buffer ends as "added". With the append constructor the buffer becomes "oldadded", but the node is looked up as `TextNode`. With the new constructor the node is found or created through the given class and the buffer ends as "oldadded". Because the flush appends, `mFirstWrite` stays true, so `close` does not call `writeUnlock`. That is correct, because no lock was taken.

A null node class passed to the new constructor still falls back to `TextNode` in `findNode`. The `(url, project)` form that existing code uses is untouched. A test should show that the new constructor appends, and that the node is created through the given class.

@@ -57,12 +57,20 @@
   }
   
   public TextBufferWriter(URL url, Project project, Class nodeClass) {
-    this(url, project);
-    mNodeClass = nodeClass;
+    this(url, project, nodeClass, false);
   }
   
   public TextBufferWriter(URL url, Project project, boolean append) {
+    this(url, project, null, append);
+  }
+  
+  /**
+   * Creates the node for the URL with the given node class and, when append is true, adds to its
+   * buffer instead of replacing the content. A null node class means TextNode.
+   */
+  public TextBufferWriter(URL url, Project project, Class nodeClass, boolean append) {
     this(url, project);
+    mNodeClass = nodeClass;
     mAppend = append;
   }
 
